Boolean and integer settings in boot.properties are read too literally. A trailing blank after a value, which the properties format keeps, makes "timeout=10 " fall back to the default and "logging=true " read as false. Common spellings such as "yes", "on" or "1" also turn a flag off, and so does a typo like "flase", even when the caller's default is on. An empty value gives false rather than the default. Values should have surrounding blanks ignored. The usual yes/no words should be understood in any case. Anything empty or unrecognisable should leave the caller's default in place. getTrackingEnabled stays as it is.

Today getBoolean takes whatever string the shared Properties object holds for a key and compares it with "true" using equalsIgnoreCase. Its own comment admits that any other value, "yes" included, gives false. getInt hands the raw string straight to Integer.parseInt and catches every exception, so a missing key and an unparsable value both return the default. Neither method touches the string first. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line like "timeout=10 " reaches parseInt as "10 " and fails.

The effect is that settings on a disc are fragile in ways the author of boot.properties cannot see. Take updateCheckingEnabled with a default of true. Under the present lines, "updateCheckingEnabled=yes" gives false, "updateCheckingEnabled=flase" gives false, and "updateCheckingEnabled=" gives false too, because the empty string is not null and is not "true". For "logging=true " with a stray trailing blank, getBoolean returns false. For "timeout=10 ", getInt returns the default instead of 10. In each case the file says one thing and the player quietly does another.

What I want is a small, shared way of reading a value before it is interpreted. A private lookup helper returns the trimmed value for a key. It returns null when nothing has been loaded, when the key is missing, or when the value is blank after trimming. Both getBoolean and getInt then start from that one place, so trimming and the meaning of "empty" cannot drift apart between them. The helper also checks for a null Properties object. That keeps the documented behaviour that calling getBoolean or getInt before loadProperties returns the default. Today that happens through a NullPointerException caught by a broad catch. Afterwards it happens by an explicit check, and the comment in getBoolean changes to say so. A null key is treated the same way. Today getProperty(null) throws inside the try and yields the default, and I keep that result.

For booleans I recognise two small word sets, held as static arrays next to the properties field. True is "true", "yes", "on" or "1". False is "false", "no", "off" or "0". Matching ignores case through equalsIgnoreCase in a plain index loop, which keeps to the older Java style this code is written in. It uses no enhanced for loops, no String.isEmpty and no Locale-sensitive lowercasing. A value in neither set returns defaultValue rather than false. I considered simply widening the equalsIgnoreCase check to also accept "yes", "on" and "1" and leaving everything else false. But that keeps the worst case, a misspelt value silently switching off a setting whose default is on. Returning the default for anything unrecognised is safer and symmetric with what getInt already does for bad numbers.

For getInt the change is lighter. After lookup, a null means "use the default". Otherwise the trimmed string goes to Integer.parseInt, and only NumberFormatException is caught, since that is now the only thing parseInt can throw for a non-null argument. The flow still ends at the same trailing "return defaultValue". I deliberately do not switch to Integer.decode. It would read "010" as octal 8, which would change what existing discs get for values with leading zeros. The getInt javadoc gains a sentence saying blanks are ignored, and the header comment of the class gains one saying values are trimmed and that empty or unreadable values give the default.

I leave getTrackingEnabled untouched. It returns the raw string rather than a parsed flag, and that string is recorded by the request-header code as-is. Trimming or normalising it would change what gets sent, which the task excludes. loadProperties is also unchanged. Its remark that a failed load leaves later lookups seeing an empty set stays true, because lookup on an empty Properties finds no value and every getter returns its default.

Here is how the examples look with the new lines. "updateCheckingEnabled=yes" with default true gives true. "updateCheckingEnabled=flase" gives the default, true. "updateCheckingEnabled=" gives the default, true. "logging=true " gives true, and "timeout=10 " gives 10. "TIMEOUT= abc" still gives the default. A value of "False" or "OFF" gives false, as "False" already did before.

The existing expectations should still hold. A config built from a file that probably sets logging to "true" and updateCheckingEnabled to "false" still reads true and false. A missing file still gives the defaults, and a missing timeout still gives 5. Whether the test fixture contains anything like "yes" or a trailing blank still has to be checked. If it does, the expected values move in the direction the task asks for.

A test should pin down trimming for both getters, with a trailing space after "true" and after a number. It should cover every accepted word in mixed case for both sets, and an unrecognised word with each default so the default really flows through. It should also cover an empty value, a null key, and a call to getBoolean or getInt on a fresh BootConfig before loadProperties, which must still return the default without throwing.

@@ -2,7 +2,8 @@
  * Reads optional settings from a boot.properties file under the disc's virtual file system root
  * and returns them with defaults. loadProperties fills the shared Properties object once.
  * getTrackingEnabled calls it itself, while getBoolean and getInt read whatever has been loaded
- * and fall back to their defaults if nothing has.
+ * and fall back to their defaults if nothing has. Values are trimmed before they are read, and a
+ * value that is empty or cannot be understood also gives the default.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     private Properties properties;
 
+    // Words accepted by getBoolean, compared without regard to case.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     public final String getTrackingEnabled() {
 
         loadProperties();
@@ -24,6 +29,37 @@
         }
 
         return value;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Value helpers
+    ////////////////////////////////////////////////////////////////////////
+
+    // Returns the trimmed value for key, or null if nothing is loaded or the value is missing or blank.
+    private String lookup(String key) {
+
+        if (properties == null || key == null) {
+            return null;
+        }
+
+        String string = properties.getProperty(key);
+
+        if (string == null || (string = string.trim()).length() == 0) {
+            return null;
+        }
+
+        return string;
+    }
+
+    private static boolean matches(String string, String[] words) {
+
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(string)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -59,31 +95,36 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
 
-        try {
-            String string;
+        // If loadProperties has not run yet, lookup finds nothing and defaultValue is returned.
+        String string = lookup(key);
 
-            // If loadProperties has not run yet, this lookup throws, and the catch returns
-            // defaultValue.
-            if ((string = properties.getProperty(key)) == null) {
-                return defaultValue;
-            }
+        if (string == null) {
+            return defaultValue;
+        } else if (matches(string, TRUE_WORDS)) {
+            return true;
+        } else if (matches(string, FALSE_WORDS)) {
+            return false;
+        }
 
-            // Any value other than a case-insensitive "true", such as "yes", gives false.
-            return "true".equalsIgnoreCase(string);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Any other value, such as a misspelt "flase", keeps the caller's default.
+        return defaultValue;
     }
 
     /**
-     * Get an integer property value.
+     * Get an integer property value. Blanks around the value are ignored.
      */
     public int getInt(String key, int defaultValue) {
 
+        String string = lookup(key);
+
+        if (string == null) {
+            return defaultValue;
+        }
+
         try {
-            // A missing key and a non-numeric value both end in the catch and return the default.
-            return Integer.parseInt(properties.getProperty(key));
-        } catch (Exception e) {
+            // A non-numeric or out-of-range value ends in the catch and returns the default.
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
         }
 
         return defaultValue;
